This coroutine can only ever show the common error text. Whatever went wrong on the dashboard, the user sees the same generic snackbar, because the string resource and its format values are fixed inside the coroutine body. Callers need to be able to choose a more specific error string, optionally with format values, and still get the same info-style short snackbar with the same suspend and resume behaviour. Existing launches that pass only the view model must keep showing the common error exactly as they do today.

Today the only input is the view model. On label 0, `invokeSuspend` builds a `UiText.Resource` from `R.string.digital_sign_common_error` and an empty `Object[]`. It wraps that in a `DialogState` with `MessageDuration.Short`, the info-circle icon and `SnackbarStyle.INFO`, sets `label` to 1, and hands it to `SignEventBus.show`. Nothing a caller does can change the text. The only launcher I know of builds the instance with the view model and a null continuation. So the generic message is not a choice made at any call site. It is simply the only thing the class can do.

The fix is to make the message part of what the instance carries. I add two final fields: the string resource id and its format values. The body then reads those instead of the hard-wired id and the literal empty array. I keep the id and the array separate, rather than taking a ready-made `UiText`, because `UiText.Resource(int, Object[])` is the one form this class already builds. Storing exactly its two inputs means I rely on nothing new about `UiText` or about what `DialogState` accepts. Duration, icon and style stay fixed. This is still the error snackbar, and widening it into a general snackbar helper is not what is being asked.

Compatibility decides the constructors. The existing two-argument constructor stays, but it delegates to a new full constructor with `R.string.digital_sign_common_error` and an empty array. A launch with just the view model therefore keeps producing exactly today's `UiText.Resource`. I also add a three-argument form that takes the view model, a resource id and the continuation, for the common case of a specific string with no format values. Overload resolution is safe for today's call of the view model plus `null`. Only one constructor takes two parameters, so the null continuation still binds to it without ambiguity.

The less obvious places are `create` and `invoke`. Both build a fresh `ErrorSnackbarShower`, and today they pass only `this.viewModel` and the continuation. If I left them alone, an instance built with a specific message would quietly turn back into the common error the moment the launcher calls `invoke`. `invoke` is the path that actually runs the body, so the new constructor would be useless. Both must forward `messageRes` and `messageArgs`. The comment in `invoke` currently talks only about not leaking `label`. I extend it to say the message is copied across, and I rewrite the header comment and the one-line class comment, which both say the class posts the common error.

The resume logic is untouched. `label` is still set to 1 before `show` is called. On resume, the label-1 branch still only calls `ResultUtils.throwOnFailure`, so the message is never sent twice, and any other label still reaches `CoroutineErrors.fail`. The new fields are final and, within `invokeSuspend`, are read only on the label-0 path, so a suspended run cannot see a different message when it resumes. The two decode calls whose results are discarded, and the string-table reference, stay as they are.

Take a launch built as today with only the view model. At present it gives `UiText.Resource(R.string.digital_sign_common_error, [])` inside a short info `DialogState`. After the change, the two-argument constructor fills in that same id and an empty array. The body reads them from the fields, and the resulting `DialogState` is identical.

Now take a launch built with some other error string id and an argument array holding the single value 3. At present this cannot be expressed at all. After the change, the full constructor stores both values. `invoke` copies them into the fresh instance, and the body builds `UiText.Resource(thatId, [3])` with the same short duration, icon and info style.

Two edge cases remain. First, the array is stored as given and not copied. Format values are normally immutable boxed numbers or strings, and a caller that mutates its array after launching gets what it asked for. Second, a null array would reach `UiText.Resource` as null, where today it always gets an empty array. I document that the field means "empty array for no format values", and both convenience constructors pass `new Object[0]`, so only a caller who deliberately uses the full form with null is affected. Whether `UiText.Resource` tolerates null probably still has to be checked. I leave that to callers rather than quietly replacing it.

A test should pin down four things. The two-argument constructor still yields the common-error resource with an empty array. An instance built with a specific id and format values shows those after going through `invoke`, and also after `create` followed by `invokeSuspend`. A run whose `show` suspends and is then resumed at label 1 returns `KotlinUnit` without calling `show` again. Finally, the `DialogState` carries `MessageDuration.Short`, the info icon and `SnackbarStyle.INFO` whichever message was chosen.

@@ -1,8 +1,10 @@
 /*
- * Posts the common error message as a short info snackbar through the view model's event bus,
- * suspending until the bus's show call completes. The label field tracks progress: 0 builds and
- * sends the message, 1 resumes after a suspended show, and any other value fails. invoke always
- * starts a fresh instance, so each launch begins at 0.
+ * Posts an error message as a short info snackbar through the view model's event bus,
+ * suspending until the bus's show call completes. The message is the common error unless the
+ * instance is built with another string resource and, optionally, its format values. The label
+ * field tracks progress: 0 builds and sends the message, 1 resumes after a suspended show, and
+ * any other value fails. invoke always starts a fresh instance that carries the same message, so
+ * each launch begins at 0 and shows what the launcher asked for.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -17,7 +19,7 @@
 import unnamed.SuspendLambdaBase;
 import unnamed.SuspendMarkers;
 
-// Shows the common error message as a short snackbar.
+// Shows an error message, by default the common one, as a short snackbar.
 @CoroutineDebugInfo(c = "ir.obvator.digitalsignsdk.internal.features.dashboard.ui.DashboardScreenKt$DashboardScreen$4$1$2$1", f = "DashboardScreen.kt", l = 102, m = "invokeSuspend", v = 2)
 public final class ErrorSnackbarShower extends SuspendLambdaBase implements Action2 {
     /**
@@ -25,23 +27,42 @@
      */
     public int label;
     public final DashboardViewModel viewModel;
+    /**
+     * String resource shown in the snackbar; the common error unless a caller picks another one.
+     */
+    public final int messageRes;
+    /**
+     * Format values for messageRes; an empty array means the string is used as it stands.
+     */
+    public final Object[] messageArgs;
 
     public ErrorSnackbarShower(DashboardViewModel dashboardViewModel, SuspendContinuation<? super ErrorSnackbarShower> continuation) {
+        this(dashboardViewModel, R.string.digital_sign_common_error, new Object[0], continuation);
+    }
+
+    public ErrorSnackbarShower(DashboardViewModel dashboardViewModel, int messageRes, SuspendContinuation<? super ErrorSnackbarShower> continuation) {
+        this(dashboardViewModel, messageRes, new Object[0], continuation);
+    }
+
+    public ErrorSnackbarShower(DashboardViewModel dashboardViewModel, int messageRes, Object[] messageArgs, SuspendContinuation<? super ErrorSnackbarShower> continuation) {
         super(2, (SuspendContinuation) continuation);
         this.viewModel = dashboardViewModel;
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs;
     }
 
     @Override
     public final SuspendContinuation<KotlinUnit> create(Object value, SuspendContinuation<?> continuation) {
-        return (SuspendContinuation<KotlinUnit>) (SuspendContinuation) new ErrorSnackbarShower(this.viewModel, (SuspendContinuation) continuation);
+        return (SuspendContinuation<KotlinUnit>) (SuspendContinuation) new ErrorSnackbarShower(this.viewModel, this.messageRes, this.messageArgs, (SuspendContinuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
         SuspendContinuation continuation = (SuspendContinuation) continuationArg;
         // A fresh instance is built for each call, so a finished or suspended run never leaks its
-        // label into the next one.
-        return new ErrorSnackbarShower(this.viewModel, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+        // label into the next one; the message resource and format values are copied across so
+        // the relaunched run shows the same text.
+        return new ErrorSnackbarShower(this.viewModel, this.messageRes, this.messageArgs, continuation).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -59,10 +80,12 @@
         } else {
             ResultUtils.throwOnFailure(result);
             SignEventBus bus = this.viewModel.settings;
-            int digital_sign_common_error = R.string.digital_sign_common_error;
-            // An empty argument array means the resource string is used without format values.
-            Object[] formatArgs = new Object[0];
-            UiText.Resource resource = new UiText.Resource(digital_sign_common_error, formatArgs);
+            // The resource and its format values come from construction; the two-argument
+            // constructor picks the common error with an empty argument array, which means the
+            // resource string is used without format values.
+            int messageId = this.messageRes;
+            Object[] formatArgs = this.messageArgs;
+            UiText.Resource resource = new UiText.Resource(messageId, formatArgs);
             String[] table = StringTable.data;
             StringDecoder2.decode(-4041505640658413354L, table);
             StringDecoder2.decode(-4041505675018151722L, table);
